The search on the video tabs is only checked with a query that finds one of the two trimmed videos. Nothing shows what happens when a query matches no video. In particular, nothing checks that the sixteen unreadable files among the videos cannot be brought back by searching for their names. Nothing checks that clearing such a search restores exactly the readable videos either.

I'd like the tests to cover these cases:
- a query that matches nothing;
- a query that matches only the unreadable files;
- clearing afterwards;
- a query that both titles share.

The point is that a later change to filtering cannot quietly leak hidden files into the list or leave it stuck empty.

Today the only search coverage sits inside the long test that also checks row text, thumbnail reuse, deletion, the sent tab and a configuration change. The test types "PAR" into the action bar's search field and expects one row titled "party". It then deletes that row and clears the search, and checks that only "beach" remains. That covers a narrowing match and the interaction with deletion. It never drives the list to zero rows, and it never searches for a name that belongs to one of the files the lists are meant to drop.

That second gap matters because of how the fixture is built. Each folder holds two or one real videos next to sixteen files named "unreadable-0.mp4" through "unreadable-15.mp4", each just sixteen zero bytes. The list hides them, as the first assertion of two rows shows. A filter can easily run against a different collection than the one the adapter shows, for example the raw folder listing kept for searching. If it does, a query like "unreadable" would bring sixteen rows back that the unfiltered list never showed.

The search field is reached in an awkward way. The test builds a RoboMenu on the activity, calls onCreatePanelMenu with FEATURE_OPTIONS_PANEL, and pulls the EditText out of the menu_search item. A second test needs the same four lines. So I want a small private helper beside tab() and text() that fills the menu and returns the field. The existing test then calls it instead of repeating the sequence. Its comment about filling the options menu directly moves to the helper, and the call site keeps a short note. The helper depends on activity being built, so its comment says tab() has to run first.

I also considered a search on the sent tab. But the behaviour of a search that stays on while the user switches tabs is not something these tests pin down, and I don't want to assert behaviour I can't ground. Staying on the trimmed tab keeps the new case to things the existing test already relies on. Typing into the field filters at once, since the existing assertions follow setText with no task run.

The new test selects tab 0, takes the field and runs these steps:
- "unreadable" must give a count of 0. Under correct filtering, none of the readable titles or paths contain that word.
- "zzz" must also give 0, a plain miss.
- Clearing back to "" must give exactly 2. That is the same count the unfiltered list shows, so no hidden file slips in on the way back and the list doesn't stay empty.
- "a" appears in both "beach" and "party" and must keep 2 rows.
- "BEACH" in capitals must keep one row, titled "beach". This repeats the case-insensitivity the "PAR" query shows, this time from the other title.

For example, if the filter were run over the folder listing, "unreadable" would give 16 rows on the trimmed tab instead of 0. Clearing would give 18 instead of 2. Under the behaviour the list already shows unfiltered, both give 0 and 2.

I chose queries that hold whether the filter matches the title alone or the whole file name or path. "a" is in both titles and in both paths, so either way it keeps 2. "zzz" and "unreadable" appear in neither readable title nor path. "BEACH" is absent from everything about party.mp4. That way the test does not pin down which string the filter compares against, only what a user would see.

Finally, the comment at the top of the file lists what the tests exercise. I'll extend its list of cases to include searches that match nothing or only the unreadable files' names, and rewrap the sentence so the rest of the comment reads as before. No existing assertion is dropped or loosened. The long test only swaps its inline menu setup for the helper, so its search field is the same object it got before.

@@ -1,8 +1,9 @@
 /*
  * Exercises VideoNdAudioActivity's tabbed lists of trimmed and sent videos under Robolectric:
- * unreadable files skipped, row text and thumbnail reuse, search filtering with deletion, play and
- * delete actions, and survival across a configuration change, a recreation and a restore from
- * saved state. It also covers the Videos button's loading dialog and the move of a shared video
+ * unreadable files skipped, row text and thumbnail reuse, search filtering with deletion, searches
+ * that match nothing or only the unreadable files' names, play and delete actions, and survival
+ * across a configuration change, a recreation and a restore from saved state. It also covers the
+ * Videos button's loading dialog and the move of a shared video
  * into the sent folder. Each test starts on fresh storage with two trimmed videos, one sent video
  * and sixteen unreadable files in each folder. The activity is built lazily by the first tab()
  * call and kept in two fields that tests reassign when they rebuild it.
@@ -91,6 +92,16 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Fills the options menu directly, to reach the search field in the action bar, and returns
+	 * that field. Needs the activity, so tab() must have run first.
+	 */
+	private EditText search() {
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		return (EditText) menu.findItem(R.id.menu_search).getActionView();
 	}
 
 	@Test
@@ -124,10 +135,8 @@
 		View reused = trimmed.getAdapter().getView(1, trimmed.getAdapter().getView(0, null, trimmed), trimmed);
 		assertNotSame(thumbnail, ((BitmapDrawable) ((ImageView) reused.findViewById(R.id.imageView_trimmed)).getDrawable()).getBitmap());
 
-		RoboMenu menu = new RoboMenu(activity);
 		// The options menu is filled directly to reach the search field in the action bar.
-		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		EditText search = (EditText) menu.findItem(R.id.menu_search).getActionView();
+		EditText search = search();
 		// Matching ignores case: "PAR" finds "party".
 		search.setText("PAR");
 		assertEquals(1, trimmed.getAdapter().getCount());
@@ -182,6 +191,26 @@
 	}
 
 	@Test
+	public void aSearchThatMatchesNothingEmptiesTheListUntilCleared() {
+		ListView trimmed = tab(0);
+		EditText search = search();
+		// The unreadable files were never listed, so searching for their names finds nothing.
+		search.setText("unreadable");
+		assertEquals(0, trimmed.getAdapter().getCount());
+		search.setText("zzz");
+		assertEquals(0, trimmed.getAdapter().getCount());
+		// Clearing the search brings back every readable video, and only those.
+		search.setText("");
+		assertEquals(2, trimmed.getAdapter().getCount());
+		// A letter both titles share keeps both rows; a whole title in capitals keeps one.
+		search.setText("a");
+		assertEquals(2, trimmed.getAdapter().getCount());
+		search.setText("BEACH");
+		assertEquals(1, trimmed.getAdapter().getCount());
+		assertEquals("beach", text(trimmed.getAdapter().getView(0, null, trimmed), R.id.textView_title));
+	}
+
+	@Test
 	public void rowsPlayAndDelete() {
 		ListView sent = tab(1);
 		sent.performItemClick(null, 0, 0);
